A negative breeding cooldown can turn adult parents back into babies. A negative breeding age marks an animal as a baby, and the cooldown chosen after breeding can come out negative in two ways: a negative configured cooldown, or a very large wild-animal extra that overflows when added. Parents should always end up with a cooldown of zero or more, so breeding never makes them young again.

The redirect replaces the positive cooldown that breeding passes to the parent with a value from the config. It reads `ticks` from `getBreedingCooldownTicks` for the entity type and copies it into `newCooldown`. For a parent that is a `TrackableAnimal` and not domesticated, it adds `getWildBreedingExtraCooldownTicks` when that extra is positive. The result goes straight to `method_5614` on the parent. Nothing checks the sign of `ticks`. The addition is plain int arithmetic, so it can wrap. In both cases the parent gets a negative breeding age, which the game treats as "baby". The guard on `original <= 0` doesn't help, because it looks at the vanilla value, not at the one we compute.

Take a domesticated parent with a configured cooldown of -100. Today `newCooldown` stays -100, and the parent becomes a baby for 100 ticks. Now take a wild parent with `ticks` of 6000 and an extra of Integer.MAX_VALUE. The sum wraps to -2147477649, which turns the parent into a baby for a very long time. With the fix, the first case returns `original`, probably the vanilla cooldown. The second case saturates at Integer.MAX_VALUE, a very long cooldown but still an adult.

For a negative configured cooldown I keep the vanilla cooldown instead of clamping to zero. A negative cooldown has no sensible meaning. Clamping would quietly turn a config mistake into "breed again immediately", which is the opposite of what the mod is for. Zero is a legitimate setting, "no cooldown", so the check is `ticks < 0` and not `<= 0`. Returning early also keeps the closing comment true: once we reach it, the configured value really does replace the original outright. For the wild extra I saturate through a long sum capped at Integer.MAX_VALUE. That keeps the intent, which is a longer wait for wild animals, without wrapping. Ignoring the extra on overflow would make wild animals breed faster than a huge extra asked for.

Both guards sit at the point where each value enters the sum. There, `ticks` is already known to be non-negative and `extraDelay` to be positive, so the result stays within 0 to Integer.MAX_VALUE. Behaviour is unchanged for ordinary configs, including a zero extra or a zero cooldown. The config class probably doesn't validate these values itself, so guarding here is the safe place. Each parent still goes through the redirect on its own, so the breeder and its partner each get a cooldown from their own type and domestication state.

A test should pin down four cases. A negative configured cooldown leaves the vanilla value in place. A zero configured cooldown yields zero. A wild parent whose cooldown plus extra exceeds Integer.MAX_VALUE gets exactly Integer.MAX_VALUE. A domesticated parent never receives the extra.

@@ -54,6 +54,13 @@
         // Apply config settings - base cooldown plus wild animal extra if applicable
         int ticks = ModConfig.getInstance().getBreedingCooldownTicks(self.method_5864());
         
+        // A negative breeding age is what marks an animal as a baby, so a negative configured
+        // cooldown would turn an adult parent back into a baby. Treat such a value as invalid and
+        // keep the vanilla cooldown instead; zero still means no cooldown at all.
+        if (ticks < 0) {
+            return original;
+        }
+        
         // Add extra cooldown for wild animals
         int newCooldown = ticks;
         
@@ -65,7 +72,9 @@
             if (!trackable.isDomesticated()) {
                 int extraDelay = ModConfig.getInstance().getWildBreedingExtraCooldownTicks();
                 if (extraDelay > 0) {
-                    newCooldown += extraDelay;
+                    // Saturate instead of overflowing: a sum past Integer.MAX_VALUE would wrap to a
+                    // negative breeding age and turn the parent into a baby.
+                    newCooldown = (int) Math.min((long) newCooldown + extraDelay, Integer.MAX_VALUE);
                 }
             }
         }
